The order of the arcs that leave a node or external cannot be changed once they are in the graph. New arcs always end up last. The only way to put a leaving arc first is to delete and re-add every arc that comes before it. That order is what the diagram shows and what is written back to the process definition, and in such definitions the order of leaving transitions usually carries meaning. The editor should be able to ask where an arc stands among its start member's leaving arcs, and move it to another place there. Unrelated arcs should keep their order.

The graph keeps its arcs in one list, `arcs`, which grows only through `addArc` and shrinks only through `removeArc`. The field comment says outright that the lists keep the order in which members and arcs were added. `getOutArcs` builds its result by scanning `arcs` from the front and collecting every arc whose start member is the given member, compared with ==. So the leaving arcs of a member always come out in insertion order.

That order matters beyond the screen. The factory writes the graph back by looping over `getArcs()`, so the order of the arcs in the list is the order in which transitions land in the saved definition. In many process definition formats the first leaving transition of a node acts as its default, so the order is probably meaningful to the engine too. Today an editor has no way to change it. Deleting an arc with `removeArc` and adding it again with `addArc` only puts it at the very end. To bring an arc to the front, every arc of that member that stands before it would have to be taken out and added again, one after the other.

What I want is a small, focused operation. The editor can ask at which position an arc stands among the arcs leaving its start member, and it can move that arc to another position in that same sequence. The positions are the ones a caller sees in `getOutArcs`, counted from 0. That is the natural unit for a "move up" or "move down" action in the view. A caller should not have to know how the arcs of unrelated members are interleaved in the big list.

I considered letting callers move an arc to an index in `arcs` directly. That is simpler to write but hard to use. An index in the full list depends on arcs of other members, so the dataservice would have to compute it from `getArcs()` itself and could easily move an arc past a sibling it did not mean to pass. I also considered sorting the arcs with a comparator. Arcs carry no sort key of their own, so that would need a parallel ordering structure, which is more than this needs. Working relative to the leaving arcs keeps the contract small: only the moved arc changes place among its siblings, and every other arc keeps its order relative to all the others.

The move works with the members already in the file. I find the arc in `arcs` by identity. If it is not there, the graph does not hold this arc and I return false, the same way the remove methods quietly ignore arcs they do not hold. Then I take `getOutArcs(arc.getStartMember())`, check the requested position against its size, and note the arc's current position in it. The sibling that sits at the requested position is the target. I take the arc out of `arcs`, look up the target's index again, and insert the arc. When it moves towards the front, it goes directly before the target. When it moves towards the back, it goes directly after the target. If the current position already equals the requested one, nothing changes and the result is true.

Identity matters here exactly as it does for `removeArc`. The existing comments say arcs compare equal by label and external names alone, and that member hashes change with their settings, so `indexOf` or `remove(Object)` could hit the wrong arc. I therefore add a private `indexOfSame` that returns the first index holding the very same instance, or -1. I rebuild `removeSame` on top of it: look up the index, and if it is not negative remove at that index. That is the same behaviour as the present iterator loop, which also removes only the first identical element and stops. The three remove methods keep behaving as they do now.

An example with arcs in this order: a1 leaving A, b1 leaving B, a2 leaving A, a3 leaving A. `getOutArcs(A)` gives a1, a2, a3. Today nothing can make a3 the first arc of A short of rebuilding the list. With the new method, moving a3 to position 0 finds it at index 3 and at out position 2, with a1 as target. Removing a3 leaves a1, b1, a2. a1 is at index 0, and since 0 is less than 2, a3 goes in at index 0. The list becomes a3, a1, b1, a2, and `getOutArcs(A)` returns a3, a1, a2. b1 still sits between a1 and a2, just as before.

The other direction, on the same starting list: moving a1 to position 1 has a2 as target. Removing a1 leaves b1, a2, a3. a2 is now at index 1, and because 1 is not less than the current position 0, a1 is inserted at index 2. That gives b1, a2, a1, a3, and A's leaving arcs read a2, a1, a3. b1 moved ahead of a1 but keeps its order relative to every arc other than the moved one, which is all the contract promises.

For the position query, I return -1 when the arc is not in the graph at all. Otherwise I return its index in `getOutArcs` of its start member. That index always exists, because the arc is itself one of the arcs leaving its start member. The same holds when the start member is still null: the scan then collects every arc with a null start, this one included, so moving still works within that group. The addArc comment asks for ends to be set first anyway.

For a position outside the range from 0 to one less than the number of leaving arcs, I throw an IndexOutOfBoundsException. Its message names the position and the count. Returning false there would blur it with "arc not in graph", which is a different kind of mistake. A wrong position from the view is a programming error that should surface. If the same arc instance was added twice, both lookups see the first occurrence. The second copy stays where it is, which matches how `removeArc` treats duplicates.

Some comments become false or incomplete and need mending. The field comment must say that arcs can be reordered after they were added. The `getOutArcs` javadoc should state that its result follows the order of `getArcs()`, since the new methods define their positions through it. The class javadoc gets one sentence saying that the order of a member's leaving arcs can be changed. The remove methods' comments stay true.

Nothing existing changes for callers. `addArc` still appends and `getOutArcs` still returns a fresh list. The delete dataservice, which loops over that list and calls `removeArc`, keeps working. The factory still reads `getArcs()` in list order, and now simply sees whatever order the editor set.

A test should build the four-arc graph above and move a3 to 0 and a1 to 1, checking both `getOutArcs(A)` and the full `getArcs()` order. It should check that moving an arc to its own position changes nothing and returns true, and that an arc not in the graph gives false and -1. Positions -1 and the leaving-arc count should each throw. Another case should use two unlabelled arcs that compare equal, to make sure the one moved is the very instance passed in. The existing remove cases should still pass against the rebuilt `removeSame`.

@@ -6,7 +6,8 @@
 
 /**
  * An editable graph in memory: its name, nodes, externals and the arcs between them. It is built
- * and written back by {@link EditorGraphFactory} and returned as is to the diagram view.
+ * and written back by {@link EditorGraphFactory} and returned as is to the diagram view. The order of
+ * the arcs leaving a member can be changed after they were added.
  * 
  */
 public class EditorGraph {
@@ -17,7 +18,8 @@
     private String name;
 
     /**
-     * The three lists start empty and keep the order in which members and arcs were added.
+     * The three lists start empty and keep the order in which members and arcs were added. Arcs can
+     * later be moved among the arcs leaving the same member with {@link #moveOutArc(ArcState, int)}.
      */
     private final List<NodeState> nodes = new ArrayList<NodeState>();
 
@@ -131,7 +133,8 @@
 
     /**
      * A new list of the arcs whose start member is this very member, empty when there is none. The
-     * scan compares with ==, since the hash of a member changes with its settings.
+     * arcs come in the order of {@link #getArcs()}. The scan compares with ==, since the hash of a
+     * member changes with its settings.
      */
     public List<ArcState> getOutArcs( GraphMemberState member ) {
         List<ArcState> outArcs = new ArrayList<ArcState>();
@@ -144,15 +147,73 @@
     }
 
     /**
+     * The position of this very arc among the arcs leaving its start member, counted from 0 in the
+     * order of {@link #getOutArcs(GraphMemberState)}.
+     * 
+     * @return the position, or -1 when the arc is not in this graph.
+     */
+    public int getOutArcPosition( ArcState arc ) {
+        if( indexOfSame( arcs, arc ) < 0 ) {
+            return -1;
+        }
+        return indexOfSame( getOutArcs( arc.getStartMember() ), arc );
+    }
+
+    /**
+     * Moves this very arc to the given position among the arcs leaving its start member, so that
+     * {@link #getOutArcs(GraphMemberState)} and the export list the leaving arcs in the new order. All
+     * other arcs keep their order among each other.
+     * 
+     * @param arc
+     *            the arc to move
+     * @param position
+     *            the new position among the arcs leaving the start member, counted from 0
+     * @return false when the arc is not in this graph, true otherwise
+     * @throws IndexOutOfBoundsException
+     *             when the position is below 0 or not below the number of arcs leaving the start
+     *             member
+     */
+    public boolean moveOutArc( ArcState arc, int position ) {
+        int index = indexOfSame( arcs, arc );
+        if( index < 0 ) {
+            return false;
+        }
+        List<ArcState> outArcs = getOutArcs( arc.getStartMember() );
+        if( position < 0 || position >= outArcs.size() ) {
+            throw new IndexOutOfBoundsException( "Position " + position + " of " + outArcs.size() + " leaving arcs" );
+        }
+        int current = indexOfSame( outArcs, arc );
+        if( current == position ) {
+            return true;
+        }
+        ArcState target = outArcs.get( position );
+        arcs.remove( index );
+        int targetIndex = indexOfSame( arcs, target );
+        arcs.add( position < current ? targetIndex : targetIndex + 1, arc );
+        return true;
+    }
+
+    /**
      * Removes the first element that is the same instance as item.
      */
     private static void removeSame( List<?> list, Object item ) {
-        for( Iterator<?> it = list.iterator(); it.hasNext(); ) {
+        int index = indexOfSame( list, item );
+        if( index >= 0 ) {
+            list.remove( index );
+        }
+    }
+
+    /**
+     * @return the index of the first element that is the same instance as item, or -1.
+     */
+    private static int indexOfSame( List<?> list, Object item ) {
+        int index = 0;
+        for( Iterator<?> it = list.iterator(); it.hasNext(); index++ ) {
             if( it.next() == item ) {
-                it.remove();
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
 }
